When the timestamp searcher reports a result that would not shrink the search window, the position search misbehaves. A "raise the floor" or "lower the ceiling" result whose position lies at or outside the current bounds can leave the window the same size and loop forever. It can also make the window larger, or push the floor past the ceiling so that the search finishes beyond the ceiling. Such inconsistent results should end the search cleanly at the current estimate, the way an "end here" result does. Every result that is accepted should strictly narrow the window, so the search is sure to finish.

Each pass of the loop in searchPosition reads the floor, the ceiling and the next estimate from pendingSeek. It stops when ceilingPosition minus floorPosition is within tolerance. Otherwise it skips to the estimate and asks the searcher for a result. A -2 result overwrites floorTime and floorPosition with the returned timestamp and position. A -1 result does the same to the ceiling. In both cases the estimate is recomputed and the loop repeats. Nothing checks that the returned position actually lies inside the window.

That gives three failure modes that follow directly from these lines. First, if a -2 comes back with the position equal to the current floor and the same timestamp, the state stays exactly the same. The estimate is recomputed to the same value, and the next pass repeats it with no end. With a floor of 0, a ceiling of 1,000,000 and a tolerance smaller than that, a searcher that reports -2 at position 0 keeps the window at 1,000,000 on every pass. Second, a -1 at 1,200,000 while the ceiling is 1,000,000 moves the ceiling up, so the window grows. Third, a -2 at 1,200,000 with the same ceiling puts the floor above the ceiling. The difference becomes -200,000, which passes the tolerance test, and the method hands back a seek to 1,200,000, outside the bounds it was supposed to stay within.

The remedy is to accept a floor or ceiling update only when it strictly shrinks the window. A new floor must lie above the current floor and no further than the ceiling. A new ceiling must lie at or above the floor and below the current ceiling. Because every accepted result reduces the window by at least one byte, the loop is bounded. I also check timestamps: a floor must not be later than ceilingTime, and a ceiling must not be earlier than floorTime. Otherwise SeekState.estimatePosition would be fed an inverted time range and produce a meaningless estimate.

When a result fails those checks, I end the search with the same break that the -3 case uses. The exit after the loop then clears pendingSeek, tells the searcher the seek is finished and calls seekTo with nextPosition. That value is the estimate read at the top of the current pass, so it is still inside the window we trusted. For the first example above, the search now stops after one pass and seeks to the current estimate instead of spinning. For the third, the seek target stays between 0 and 1,000,000 instead of being 1,200,000.

I considered clamping the bad position into the window instead. A clamped floor at the ceiling would collapse the window and end the search at an arbitrary bound, and clamping a time is even less defensible. I also considered throwing, as the invalid-case branch does through Errors.fail. But a searcher returning an unhelpful position is more likely a quirk of the stream than a programming error, and the current estimate is a reasonable answer. Ending at the estimate is also what the comment already says -3 means, so the two cases share one meaning.

The checks go in two small static helpers next to the other static methods, one for a floor and one for a ceiling, each taking the SeekState. Both branches read the same way, and the bounds are written once. The comment describing the result codes has to say that a non-narrowing -2 or -1 now also ends the search. The exact-hit path for 0 is left alone: it already finishes immediately and cannot loop.

One edge case is deliberate. A floor result exactly at ceilingPosition is accepted, as is a ceiling exactly at floorPosition. Either leaves the window at zero, so the tolerance test finishes on the next pass at a position inside the original bounds. A floor timestamp slightly past ceilingTime is now rejected. If the bounds' ceiling time is only approximate, the search ends at the current estimate rather than continuing. That is less precise but never unsafe.

A test should use a fake searcher that always answers -2 at the current floor and assert that searchPosition returns instead of hanging. It should also return -1 and -2 positions outside the bounds and assert that the stored seek position stays between floor and ceiling. Finally, it should confirm that ordinary in-window results still narrow the window exactly as before.

@@ -50,6 +50,26 @@
     return 1;
   }
 
+  /**
+   * A new floor must lie above the current floor and no further than the ceiling, and its time
+   * must not pass the ceiling time, so that accepting it strictly shrinks the window.
+   */
+  private static boolean isValidFloor(SeekState seek, long timestamp, long position) {
+    return position > seek.floorPosition
+        && position <= seek.ceilingPosition
+        && timestamp <= seek.ceilingTime;
+  }
+
+  /**
+   * A new ceiling must lie at or above the floor and below the current ceiling, and its time must
+   * not fall before the floor time, so that accepting it strictly shrinks the window.
+   */
+  private static boolean isValidCeiling(SeekState seek, long timestamp, long position) {
+    return position >= seek.floorPosition
+        && position < seek.ceilingPosition
+        && timestamp >= seek.floorTime;
+  }
+
   public final int searchPosition(ExtractorStream readerInput, SeekTarget seekPositionHolder) {
     long nextPosition;
     while (true) {
@@ -77,7 +97,8 @@
       long timestamp = result.timestamp;
       long position = result.position;
       // Result -3 ends the search at the current estimate, -2 raises the floor, -1 lowers the
-      // ceiling, and 0 is an exact hit.
+      // ceiling, and 0 is an exact hit. A -2 or -1 result that would not shrink the window also
+      // ends the search at the current estimate, since repeating it could never converge.
       if (rc == -3) {
           break;
       }
@@ -98,11 +119,17 @@
           return seekTo(readerInput, position, seekPositionHolder);
         }
         // target lies before this timestamp: lower the ceiling
+        if (!isValidCeiling(pendingSeek, timestamp, position)) {
+          break;
+        }
         pendingSeek.ceilingTime = timestamp;
         pendingSeek.ceilingPosition = position;
         pendingSeek.nextSearchPosition = SeekState.estimatePosition(pendingSeek.targetTime, pendingSeek.floorTime, pendingSeek.ceilingTime, pendingSeek.floorPosition, pendingSeek.ceilingPosition, pendingSeek.approxBytesPerFrame);
       } else {
         // target lies after this timestamp: raise the floor
+        if (!isValidFloor(pendingSeek, timestamp, position)) {
+          break;
+        }
         pendingSeek.floorTime = timestamp;
         pendingSeek.floorPosition = position;
         pendingSeek.nextSearchPosition = SeekState.estimatePosition(pendingSeek.targetTime, pendingSeek.floorTime, pendingSeek.ceilingTime, pendingSeek.floorPosition, pendingSeek.ceilingPosition, pendingSeek.approxBytesPerFrame);
